The location permission flow spells out its stored-day bookkeeping twice. The check and the save each carry their own copy of the preferences name, the long key and the day-of-month formatting, so a change to only one copy would silently break the once-a-day limit. The fine and coarse checks are likewise written out permission by permission, and saving the day also opens a second preferences file that is never used. Each of these facts should be stated once and the unused opening should go. Stored data, results and request behaviour must stay exactly as they are.

The once-a-day limit depends on two methods agreeing with each other. `saveLocationPermissionDate` writes a number into the `logged_in_users` preferences under `logged_in_users_location_permission_saved_today`, and `checkLocationPermission` reads that number back and compares it with today's. Each method has its own literal for the preferences name, its own literal for the key, and its own `SimpleDateFormat("dd", Locale.getDefault())` call. Only a comment in the save method records that the two formats have to match.

That is fragile because a mismatch would not fail visibly. If the key were mistyped in one place, the read would fall back to its default of 0, which is never a day of the month, and the system would be asked every time. The compiler cannot notice this, since both sides are plain strings. I want one definition of the name, one of the key and one way to compute the day, so that the reader and the writer cannot drift apart.

The two permission checks have a milder form of the same problem. Both `hasActivityLocationPermission` and `hasLocationPermission` index `locationPermissions` with 0 and 1 and join the two calls with `||`. The array holds fine and coarse location, so `any` over it expresses the same rule without the indexes. `any` goes through the elements in order and stops at the first match, just as `||` does. With fine refused and coarse granted, the present expression is false for index 0 and true for index 1, so the result is true; `any` visits the same two entries and also returns true. With neither granted, both forms return false.

For the preferences I add a small private function that takes a `Context`, because the check holds an `Activity` and the save holds the nullable `context` property after its null check. An `Activity` is a `Context`, so both can pass what they already have. `HomeActivity` constructs the class with itself and its application context, and both open the same named preferences of the app. I could make the check read through `context` as well, but then the stored day would depend on a different nullable property than it does today, and nothing is gained by that.

The day computation moves into a private function with the same format pattern and default locale. `Calendar.DAY_OF_MONTH` would avoid formatting and parsing, but then I would have to show that it gives the same number for every default locale. Keeping the existing expression avoids that question. I also keep `today` as a local value that is computed before the `if`, so the order of work in the check does not change.

Some concrete values confirm the comparison. If 5 is stored, today is the 5th and `locationPermissionAsked` is null, both the present and the new lines compare 5 with 5 and return false without asking. If 5 is stored and today is the 6th, both reach `requestPermissions` with code 6 and then return false. A 5 stored in a previous month still suppresses the request on the 5th, as the existing comment says. Changing that would need more than a day number in storage, which is a separate decision, so the comment stays.

The save method also calls `getSharedPreferences("user_logado", ...)` and discards the result. Nothing is read from or written to that object here, so I drop the call. At most it starts loading that file early, and any other code that needs those preferences has to open them itself anyway. The key and the preferences name keep their exact text, so a day saved by an installed version is still found after an update.

A test should pin down the round trip: after `saveLocationPermissionDate`, a check on the same day with the permission missing returns false and requests nothing, while setting `locationPermissionAsked` to true makes it request. It should also assert the literal preferences name and key, since saved data relies on them. One case with only coarse location granted covers `any`. These tests probably need an Android test environment, because all of these calls go through the platform.

@@ -34,15 +34,13 @@
         val activity = activity ?: return false
         // True when Android would show a rationale for either permission; PermissionResultHandler
         // uses this to choose between asking again and opening settings.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[1])
+        return locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     fun hasLocationPermission(): Boolean {
         val context = context ?: return false
         // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse location is enough.
-        return ContextCompat.checkSelfPermission(context, locationPermissions[0]) == 0
-                || ContextCompat.checkSelfPermission(context, locationPermissions[1]) == 0
+        return locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == 0 }
     }
 
     /**
@@ -55,12 +53,11 @@
         val activity = activity ?: return false
         // The default of 0 never equals a day of the month (1 to 31), so the system is always
         // asked when no day is stored.
-        val askedDay = activity.getSharedPreferences("logged_in_users", Context.MODE_PRIVATE)
-            .getInt("logged_in_users_location_permission_saved_today", 0)
+        val askedDay = loginPreferences(activity).getInt(ASKED_DAY_KEY, 0)
         // Only the day of the month is compared. For example, a stored 5 with today's day 5 and
         // locationPermissionAsked null returns false without asking, even when the stored 5 came
         // from a previous month.
-        val today = SimpleDateFormat("dd", Locale.getDefault()).format(Date()).toInt()
+        val today = currentDayOfMonth()
         if (locationPermissionAsked != true && askedDay == today) return false
         ActivityCompat.requestPermissions(activity, locationPermissions, 6)
         // This returns false even after a request, because the user's answer arrives later through
@@ -96,19 +93,25 @@
 
     fun saveLocationPermissionDate() {
         val context = context ?: return
-        val loginPreferences = context.getSharedPreferences(
-            "logged_in_users",
-            Context.MODE_PRIVATE
-        )
-        // Opened but not used further.
-        context.getSharedPreferences("user_logado", Context.MODE_PRIVATE)
-        val date = Date()
-        // The value uses the same "dd" format that checkLocationPermission compares.
-        val dataFormatada = SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt()
-        loginPreferences.edit().putInt("logged_in_users_location_permission_saved_today", dataFormatada).apply()
+        loginPreferences(context).edit().putInt(ASKED_DAY_KEY, currentDayOfMonth()).apply()
     }
 
+    /** The preferences that hold the stored day, for both reading and writing it. */
+    private fun loginPreferences(context: Context) =
+        context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Today's day of the month, 1 to 31. The stored day and the day it is compared with both come
+     * from here, so they always use the same format.
+     */
+    private fun currentDayOfMonth(): Int =
+        SimpleDateFormat("dd", Locale.getDefault()).format(Date()).toInt()
+
     companion object {
+        // Installed versions have already saved data under these two names, so the texts must stay.
+        private const val LOGIN_PREFERENCES = "logged_in_users"
+        private const val ASKED_DAY_KEY = "logged_in_users_location_permission_saved_today"
+
         @JvmField
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
